The log list prints the full "yyyy-MM-dd HH:mm:ss" stamp on every row, even for today's entries. On a busy day the screen repeats the same date over and over, and the useful part, the clock time, is harder to pick out.

I want an opt-in mode where entries from the current day show only the clock time, while older entries keep the full date. With the mode off, which stays the default, the list must look exactly as it does today. Switching the mode must refresh rows already on screen so they don't keep the old format.

Right now the time column is filled in one place, onBindViewHolder. It multiplies log.getTime() by 1000L to get milliseconds, wraps that in a Date, and formats it with the shared timeFormat field, built from DateUtil.newDateFormat("yyyy-MM-dd HH:mm:ss"). Every row gets the same pattern whatever its age. Nothing in the adapter can vary that, and the class header comment only says each row shows "the time".

The need comes from the list itself. A watch produces many entries in a day, and the adapter shows them with a type icon and title next to the description. When most visible rows are from today, the leading "yyyy-MM-dd " carries no information row after row. A short form for today's entries makes the list easier to scan. Older entries still need the date, or you can't tell days apart.

I'll make it an adapter setting that defaults to off. DeviceLogActivity builds the adapter with new DeviceLogListAdapter(this, logs) and sets no option, so keeping the default false leaves that screen unchanged. A screen that wants the compact look flips it with a setter. I'm not adding a constructor parameter, because that would force a choice on the existing call and add an overload for one boolean. I'll also add a getter so a caller can read the setting back, for example to keep it across a configuration change.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already bound keep their old text until they are rebound, so a silent flag change would leave a mix of formats on screen. The early return when the value is the same avoids rebinding the whole list for nothing. BaseRecyclerViewAdapter is a RecyclerView adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged is available on it.

To decide "today" I could build two Calendar instances and compare year and day of year. But Calendar.getInstance uses the device default zone, and I don't know whether DateUtil.newDateFormat sets a zone of its own. If it does, a Calendar comparison could call a row "today" while the displayed date says otherwise, near midnight. So I take a third format from the same factory, DateUtil.newDateFormat("yyyy-MM-dd"), and compare the formatted day of the log with the formatted day of new Date(). The day check and the displayed text then always agree. The short pattern "HH:mm:ss" also comes from that factory, so it matches the tail of the full pattern.

The formatting moves into a private formatTime(long seconds) method next to onCreateViewHolder. It builds the Date, returns clockFormat output when the mode is on and the day matches, and otherwise returns timeFormat output as before. onBindViewHolder then sets the time text from that method. The existing comment about the long literal preventing int overflow moves with the multiplication. Since the parameter is already a long, I'll reword it to say the product is computed in long, so second values above about 2,147,483 do not overflow. Passing log.getTime() to a long parameter works whether the getter returns int or long, boxed or not, so the call site needs no cast.

The comment above timeFormat says SimpleDateFormat holds mutable state and must only be used from the binding thread. That now applies to all three formats, so I'll make it plural. The new formats are only touched from onBindViewHolder's path, so the single-thread rule still holds. The class header comment gets a sentence saying the time shows the full date by default and can be switched to clock-only for the current day, so it no longer describes a fixed format.

An example, assuming the device's current date is 2024-03-05. A log whose time formats to 09:15:30 on that day shows "2024-03-05 09:15:30" today. In the new code it shows the same with the mode off, and "09:15:30" with it on. A log from 2024-03-04 23:59:59 shows "2024-03-04 23:59:59" in every case, because its day string "2024-03-04" differs from "2024-03-05". A log with time 0 formats as the epoch date in the formats' zone and is never "today", so it keeps the full stamp.

Some edge cases. "Today" is judged at bind time, so a row bound just before midnight may keep the short form after midnight until it is rebound. That is acceptable for a display hint, and any scroll or data refresh corrects it. Calling new Date() at most once per bound row is cheap next to the formatting. bindLogView, the click hook and executePendingBindings stay as they are, and the formatted string is still applied before executePendingBindings, so measuring with current text is unaffected.

A test should pin down a few things. With the default setting, every row's time text equals the full "yyyy-MM-dd HH:mm:ss" output for its seconds, including today's. With the mode on, a timestamp taken from the current moment yields exactly the "HH:mm:ss" form, and one from the day before yields the full form. Setting the same value twice must not trigger a data-set change, and switching the value must trigger exactly one.

@@ -2,7 +2,8 @@
  * Turns each DeviceLog into a row showing the time, the description, and a type-dependent icon,
  * title and detail arrow. onBindViewHolder fills the shared fields and hands the type-specific
  * ones to bindLogView. It then registers the row's click through the base class, which
- * DeviceLogActivity turns into onLogClick.
+ * DeviceLogActivity turns into onLogClick. The time shows the full date by default; the adapter
+ * can be switched to show only the clock time for logs from the current day.
  */
 package com.prirotix.guardian.ui.activity.watch.log;
 
@@ -25,13 +26,36 @@
 public class DeviceLogListAdapter extends BaseRecyclerViewAdapter<DeviceLog> {
 
     /**
-     * Reused for every bound row; SimpleDateFormat holds mutable state, so it must only be used
-     * from the thread that binds rows.
+     * These formats are reused for every bound row; SimpleDateFormat holds mutable state, so they
+     * must only be used from the thread that binds rows.
      */
     private SimpleDateFormat timeFormat = DateUtil.newDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat clockFormat = DateUtil.newDateFormat("HH:mm:ss");
+    private SimpleDateFormat dayFormat = DateUtil.newDateFormat("yyyy-MM-dd");
+
+    /**
+     * When true, logs from the current day show only HH:mm:ss; older logs keep the full date.
+     */
+    private boolean compactTodayTime = false;
 
     public DeviceLogListAdapter(Context context, ArrayList<DeviceLog> logs) {
         super(context, logs);
+    }
+
+    /**
+     * Switches between the full date on every row and the clock time only for today's logs.
+     * Rebinds the rows when the setting actually changes, so no row keeps the old format.
+     */
+    public void setCompactTodayTime(boolean compact) {
+        if (compactTodayTime == compact) {
+            return;
+        }
+        compactTodayTime = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTodayTime() {
+        return compactTodayTime;
     }
 
     /**
@@ -94,9 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceLogViewHolder logViewHolder = (DeviceLogViewHolder) holder;
         DeviceLog log = getItem(position);
-        // Log times are in seconds; the long literal makes the product long, so values above about
-        // 2,147,483 seconds do not overflow int arithmetic.
-        logViewHolder.binding.time.setText(timeFormat.format(new Date(log.getTime() * 1000L)));
+        logViewHolder.binding.time.setText(formatTime(log.getTime()));
         logViewHolder.binding.description.setText(log.getDescription());
         bindLogView(log, logViewHolder.binding.title, logViewHolder.binding.icon, logViewHolder.binding.arrow);
         // Hooks the row into the base class click handling; DeviceLogActivity's listener receives
@@ -114,6 +136,28 @@
         return new DeviceLogViewHolder(binding);
     }
 
+    /**
+     * Formats a log time given in seconds: the clock time alone for today's logs when the compact
+     * mode is on, otherwise the full date and time.
+     */
+    private String formatTime(long seconds) {
+        // Log times are in seconds; the product is computed in long, so values above about
+        // 2,147,483 seconds do not overflow int arithmetic.
+        Date date = new Date(seconds * 1000L);
+        if (compactTodayTime && isSameDay(date, new Date())) {
+            return clockFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days through the same DateUtil formatting as the displayed time, so the
+     * day judged as today always matches the date the row would otherwise show.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
     class DeviceLogViewHolder extends RecyclerView.ViewHolder {
         ArticleSummaryBinding binding;
 
